Local scoring gives all base models a fixed ten minutes together, so a larger batch can only time out. Please make that limit configurable in whole minutes as `local.ensembler.timeout.minutes`. Ten stays the default, and also applies when the value is zero or negative.

A run that is cancelled, timed out or failed should also stop starting models that are still queued; today they are all scored for nothing. Models already being scored may finish. The recorded error should tell a cancel from a timeout and say how many models finished, were still running or never started.

The wait for scoring is a single call, `executor.awaitTermination(10, TimeUnit.MINUTES)`, and the ten is a literal. It covers every submitted model together, not each one. The right value therefore depends on how many models there are, how slow each one is and how many pool threads share them. How slow each model is is not known to this class in advance, so the person running it needs a way to set the limit.

The second half of the need is what happens once a run is already lost. The submission loop checks `error != null || cancel` before it queues a model, and its own comment admits that queued ones still run. Handing a worker to the executor takes almost no time compared with scoring, so in practice the loop is over long before anyone can cancel. From then on nothing looks at the flag until the wait is finished, and every queued model is scored in full.

A concrete case makes this visible. Take eight models of 90 seconds each on a pool with one thread. They need twelve minutes. Under the present lines the wait gives up at ten, when six models are finished and the seventh is being scored. The error reads "Scoring timeout" with the milliseconds, and ensembling is skipped. The pool still works through the seventh and then the eighth, although nobody will use either result.

With the limit at 15, the same batch drains after about twelve minutes, `awaitTermination` returns true and the normal branch is taken. With the setting left alone the run still times out at ten minutes, but the eighth model does not start. The message then begins "Scoring timeout", gives the elapsed milliseconds and "(limit 10 min)", and ends with "6 of 8 models finished, 1 still running, 1 not started". That tail is what someone needs in order to choose a better limit.

Now the cancel case with the same batch, cancelled at 100 seconds while the second model is being scored. Today the remaining models keep being taken from the queue, the wait runs into its ten minutes, and the result is labelled a scoring timeout, which is simply wrong. After the change the second model finishes at about 180 seconds, the other six return immediately, the pool drains and the wait ends there. The error says scoring was cancelled, with 2 of 8 finished, 0 still running and 6 not started.

The place to stop queued work is the top of the worker's `run`. That code executes only when a pool thread picks the model up, which is exactly the moment when the decision matters. The submission loop needs the same test, so I put the condition into one small method, `isScoringStopped`, and use it in both places. The two checks then cannot drift apart.

The obvious alternative is `shutdownNow`, which empties the queue but also interrupts the threads that are in the middle of a model. The field comment on `cancel` says that setting it does not interrupt running workers, and I want to keep that promise. How the component framework reacts to an interrupt halfway through writing its output is something I would have to check first. Letting the current model finish costs at most one model per thread and avoids the question.

I also considered waiting in short slices so that `ensemble` returns the instant someone cancels. That would hand control back while a worker may still be writing files, which today happens only after a timeout, an interrupt or a failed submission. Since skipped workers return at once, the plain wait already ends as soon as the running models are done, so polling adds complexity for little gain.

No separate flag is needed for the timeout. The timeout branch already stores an exception in `error`, and the worker check reads `error`, so recording the timeout is also what keeps the remaining models from starting. A failed worker has the same effect: any recorded error makes `ensemble` return null, so scoring the rest of the queue cannot change the result. The visible difference is that the output those later models would have produced no longer appears after a failure.

`cancel` has to become volatile. Until now only the submitting code needed it, but pool threads will read it as well, and without volatile they have no guarantee of ever seeing a value written by another thread. It is only ever set to true, so a plain volatile boolean is enough. I still read it once into a local after the wait, because otherwise a cancel arriving between the condition and the message could label the same event in two ways.

For the counts I use two atomic integers local to the call, one raised when a worker passes the check and one raised in a `finally` once it is done. Finished therefore means the worker ended, whether or not it scored successfully, and a model that was skipped is never counted as started. The finished count is read before the started count, so the number still running cannot come out negative. On a timeout a queued model may slip in between taking the counts and storing the error, which could make the message off by one; that is acceptable for a diagnostic text.

The limit itself goes through `Config.getInt` with ten as the fallback. A zero or negative value would make `awaitTermination` return without waiting, so every run would fail immediately. That is never what someone means, and I treat it as a mistake: a warning is logged and the default applies. The clock starts where it does now, after the models have been handed over. The wording "Scoring timeout" followed by the milliseconds also stays at the front of the timeout message, in case someone searches logs for it.

Several comments become false and have to move along: the class description with its ten minutes, the note on `cancel`, the loop comment about queued models still running, and the ones around the shutdown and inside `cancel()`. For callers the surface stays the same. `EnsemblerFactory` creates a `LocalEnsembler` with no arguments when the number of models is below its distribution limit, and that keeps working without any new call.

Tests should pin down three behaviours with a pool of one thread. Cancelling while the first of several models is being scored must leave the later ones unscored and return null once the first is done. A failing first model must prevent the rest from starting. The limit must be ten when unset, zero or negative, and the given number otherwise. The message helper takes only plain values, so its timeout and cancel wording can be checked through the recorded log line without waiting for minutes.

@@ -2,9 +2,11 @@
  * Scores each base model against the validation data model on a local thread pool, then ensembles
  * the models that produced output and evaluates the ensemble. `init` must run before `ensemble`,
  * which needs the stored context and seeds. `ensemble` submits one worker per PMML/StatXML pair,
- * waits up to ten minutes, then runs ensembling and model evaluation in order on the calling
- * thread. Workers, listeners (through `notifyError`) and the main thread share the `error` field,
- * and any recorded error makes `ensemble` return null.
+ * waits up to the configured scoring limit (ten minutes by default), then runs ensembling and
+ * model evaluation in order on the calling thread. Once the run is cancelled, timed out or failed,
+ * queued workers return without scoring their model. Workers, listeners (through `notifyError`)
+ * and the main thread share the `error` field, and any recorded error makes `ensemble` return
+ * null.
  */
 package com.qualara.ae.mapreduce.psm.ensembling.impl;
 
@@ -55,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,11 +68,24 @@
 public class LocalEnsembler implements Ensembler, ErrorAware {
 
 	private static final Logger log = Logger.getLogger(LocalEnsembler.class);
-	/**
-	 * Read before each model is submitted and again after the pool wait; setting it does not
-	 * interrupt workers already running.
-	 */
-	private boolean cancel = false;
+
+	/**
+	 * Config key for the number of minutes to wait until the base models are scored. The limit
+	 * covers all models together, so a larger batch or a smaller pool needs a higher value.
+	 */
+	private static final String SCORING_TIMEOUT_KEY = "local.ensembler.timeout.minutes";
+
+	/**
+	 * Used when the limit is not configured or is not a positive number.
+	 */
+	private static final int DEFAULT_SCORING_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * Read before each model is submitted, before each queued model starts and again after the
+	 * pool wait; setting it does not interrupt workers already running. Volatile because pool
+	 * workers read it while another thread sets it.
+	 */
+	private volatile boolean cancel = false;
 	private String componentsPath;
 	private ShellContext setting;
 	private String execId;
@@ -184,11 +200,15 @@
 			// Final copy so the anonymous worker and stream classes can capture it.
 			final DataModel dataModel = dmMapper;
 			LocalExecution rankingExecution = psmExecution.getRankingExecution();
+			// Progress of the workers, reported when scoring is cancelled or times out. A model
+			// counts as finished when its worker ends, whether or not it was scored successfully.
+			final AtomicInteger startedModels = new AtomicInteger();
+			final AtomicInteger finishedModels = new AtomicInteger();
 
 			for (int i = 0; i < basePmmlPaths.size(); i++) {
-				// Once a worker has failed or cancel is set, no more models are queued, but queued
-				// ones still run.
-				if (error != null || cancel) {
+				// Once a worker has failed or cancel is set, no more models are queued; the ones
+				// already queued make the same check before they start.
+				if (isScoringStopped()) {
 					break;
 				}
 
@@ -204,6 +224,15 @@
 
 					@Override
 					public void run() {
+						// Reached only when a pool thread is free, which can be long after the
+						// model was queued, so the run may have been stopped in the meantime.
+						if (isScoringStopped()) {
+							if (log.isEnabledFor(Level.DEBUG)) {
+								log.debug("Scoring was stopped, skip model: " + pmmlModelPath.asString());
+							}
+							return;
+						}
+						startedModels.incrementAndGet();
 						try {
 							// The StatXML file name also names this model's scoring output file.
 							Path statXmlName = statXmlModelPath.lastPartAsPath();
@@ -320,21 +349,32 @@
 								log.error("Fail to score", scoreException);
 							}
 							error = scoreException;
+						} finally {
+							finishedModels.incrementAndGet();
 						}
 					}
 				};
 				executor.execute(worker);
 			}
-			// Lets queued workers finish but accepts no new ones; it does not stop running
-			// workers.
+			// Accepts no new workers and does not interrupt running ones. Queued workers are still
+			// taken by the pool, but return at once when the run has been stopped.
 			executor.shutdown();
-			// A timeout or a cancel both become a "Scoring timeout" error, and ensembling is
-			// skipped.
-			if (!executor.awaitTermination(10, TimeUnit.MINUTES) || cancel) {
+			int scoringTimeout = getScoringTimeoutMinutes();
+			boolean drained = executor.awaitTermination(scoringTimeout, TimeUnit.MINUTES);
+			boolean cancelled = cancel;
+			// A timeout or a cancel is recorded as an error, and ensembling is skipped. After a
+			// timeout the recorded error also keeps the queued models from starting.
+			if (!drained || cancelled) {
+				// Finished is read before started, so the number of running models is never
+				// negative.
+				int finished = finishedModels.get();
+				int started = startedModels.get();
+				String reason = describeStoppedScoring(cancelled, scoringTimeout,
+						System.currentTimeMillis() - scoringStart, basePmmlPaths.size(), started, finished);
 				if (log.isEnabledFor(Level.ERROR)) {
-					log.error("Scoring timeout " + (System.currentTimeMillis() - scoringStart) + " ms");
+					log.error(reason);
 				}
-				error = new Exception("Scoring timeout " + (System.currentTimeMillis() - scoringStart) + " ms");
+				error = new Exception(reason);
 			} else {
 				if (log.isEnabledFor(Level.DEBUG)) {
 					log.debug("Scoring " + basePmmlPaths.size() + " models executed: " + TimeUtils.toHumanTime(System.currentTimeMillis() - scoringStart));
@@ -411,9 +451,44 @@
 
 	@Override
 	public void cancel() {
-		// Only sets the flag. Workers already running keep going, and the pool wait then reports a
-		// timeout error.
+		// Only sets the flag. Workers already running finish their model, queued ones return
+		// without scoring, and the pool wait then ends with a cancel error.
 		cancel = true;
+	}
+
+	/**
+	 * Tells whether scoring further models is pointless, because the run was cancelled or an error
+	 * (including a scoring timeout) already rules out a result.
+	 */
+	private boolean isScoringStopped() {
+		return cancel || error != null;
+	}
+
+	/**
+	 * Reads the scoring limit. Without a positive value the pool wait would end at once and fail
+	 * every run, so the default is used instead.
+	 */
+	private static int getScoringTimeoutMinutes() {
+		int minutes = Config.getInt(SCORING_TIMEOUT_KEY, DEFAULT_SCORING_TIMEOUT_MINUTES);
+		if (minutes > 0) {
+			return minutes;
+		}
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn("Ignore " + SCORING_TIMEOUT_KEY + "=" + minutes + ", use " + DEFAULT_SCORING_TIMEOUT_MINUTES + " minutes");
+		}
+		return DEFAULT_SCORING_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * Builds the error text for a scoring phase that was cancelled or ran into its limit.
+	 */
+	private static String describeStoppedScoring(boolean cancelled, int timeoutMinutes, long elapsedMs,
+			int total, int started, int finished) {
+		String cause = cancelled
+				? "Scoring cancelled after " + elapsedMs + " ms"
+				: "Scoring timeout " + elapsedMs + " ms (limit " + timeoutMinutes + " min)";
+		return cause + ": " + finished + " of " + total + " models finished, "
+				+ (started - finished) + " still running, " + (total - started) + " not started";
 	}
 
 	@Override
